On the About screen, tapping "用户协议" or the product website row several times in quick succession opens the target once per tap. The user-agreement page gets stacked two or three times, so the user has to press back repeatedly to return, and the product website view can likewise be shown more than once. Each deliberate tap on either row should open its page once, and quick repeat taps should be ignored. After the user comes back from the opened page, the rows should respond again straight away. The back arrow should keep closing the screen as it does now.

Today `onClick` acts on every click it receives. For `R.id.relativeLayout_yhxy` it builds an `Intent` for `UTopWebPage`, adds the "url" and "title" extras and calls `startActivity`. For `R.id.relativeLayout_cpgw` it creates a fresh `ShowHttpView` and calls `showView` with the company URL. Nothing records that a page has just been opened. `startActivity` returns at once, and the new activity only covers the screen after its transition, so a second tap that lands in that window reaches the same case again and launches a second `UTopWebPage`. Three fast taps give three stacked pages, and the user needs three back presses to get back to the About screen. The product website row has the same problem, because a new `ShowHttpView` is built on every tap.

The cause is the click handler itself: there is no notion of a click arriving too soon after the previous one. So the fix belongs in this screen's handler, not in the pages it opens.

I want a small time-based guard. The activity gets a field holding the time of the last accepted click, plus a constant for the minimum gap, which I set to 1000 milliseconds. A private helper, `isRepeatClick`, reads `SystemClock.elapsedRealtime()`. If less than the gap has passed since the last accepted click, it returns true. Otherwise it stores the new time and returns false. Both page-opening cases call it first and `break` out of the switch when it returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it counts monotonically from boot. A wall-clock change, such as a network time update or the user changing the clock, cannot then make the difference negative and block clicks, or make it huge and let a double tap through. This needs a new import for `android.os.SystemClock`.

The view setup already suggests another approach: disable the two `RelativeLayout` rows after a tap and enable them again later. That needs a reliable moment to re-enable them. For the agreement page, `onResume` would do. `ShowHttpView`, however, is constructed with a context and may well show its content inside this activity rather than start another one. In that case the activity is probably never paused, and a disabled row would stay dead. The time-based guard frees itself after the interval whatever `ShowHttpView` does, so it is the safer choice.

The back arrow is left unguarded on purpose. A second tap on `imageView_back` just calls `finish()` again on an activity that is already finishing, which is harmless. Delaying it would only make the screen feel slow, and the task asks for its behaviour to stay as it is.

The two guarded rows share one timestamp. If the user taps "用户协议" and then the website row within the same second, the second tap is ignored too. I think that is right: both taps lead away from this screen, and the intent is one destination at a time. Because the check runs before the `Intent intent` declaration in the yhxy case, the early `break` skips that declaration. That is legal in a switch block, since the variable is never used in the other cases.

There is one edge case the interval alone would get wrong. A user opens the agreement, presses back quickly, and taps the website row while the 1000 ms window is still running. That tap would be swallowed even though the earlier page is already closed. To avoid this, `onResume` resets the stored time to 0. When the activity comes back to the foreground, any page it launched has been closed, so the next tap should count immediately. The reset does not weaken the guard against fast double taps. Those happen while the activity is still resumed, before `onPause` runs, so no `onResume` falls between them. A reset value of 0 is always accepted, because `elapsedRealtime` is far larger than 1000 on a running device except in the first second after boot.

Here are two examples. With the current lines, taps on the agreement row at elapsed times 5000 and 5300 both call `startActivity`, which leaves two `UTopWebPage` instances. With the guard, the first tap compares 5000 − 0, which is at least 1000, so it passes and stores 5000. The second tap compares 5300 − 5000 = 300, which is under 1000, so it breaks out and nothing is launched. In the second example, the user opens the agreement at 5000, comes back, and `onResume` resets the value to 0. A tap on the website row at 5600 then compares 5600 − 0 and opens the website. Without the reset, it would compare 5600 − 5000 = 600 and be dropped.

The edits are confined to this activity: the import, the two fields, the helper next to `initView`, the checks in the two cases, and the reset in `onResume`. Both fragments that open this screen only call `setClass` with the activity class, so they are not affected. The extras passed to `UTopWebPage`, the string resources and the URL given to `ShowHttpView` stay exactly the same, as does what `initView` sets on the title, version and company text views.

A test should check that two clicks on `relativeLayout_yhxy` within one second start exactly one `UTopWebPage` intent with the same "url" and "title" extras as before. It should also check that a click after the interval starts a second one, that a click right after `onResume` is accepted even inside the interval, and that two quick clicks on `imageView_back` still finish the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
 	TextView txt_nameAndVersion;
 	RelativeLayout mrelativeLayout_yhxy,mrelativeLayout_cpgw;
 	ImageView mimageView_back;
+	
+	//两次有效点击之间的最短间隔(毫秒),防止连续点击重复打开页面
+	private static final long MIN_CLICK_INTERVAL = 1000;
+	//上一次有效点击的时间(SystemClock.elapsedRealtime)
+	private long mLastClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,19 @@
 		// resource.
 		mtxt_companyName.setText("@"+DoDate.getDateForYEAR()+" "+this.getResources().getString(R.string.companyName));
 	}
+	
+	/**
+	 * 判断本次点击是否紧跟在上一次有效点击之后
+	 * @return true 表示重复点击,应忽略;false 表示有效点击,并记录本次时间
+	 */
+	private boolean isRepeatClick(){
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -70,6 +89,10 @@
 		break;
 		case R.id.relativeLayout_yhxy:
 			//用户协议
+			if (isRepeatClick()) {
+				//连续点击时只打开一次
+				break;
+			}
 			Intent intent =  new Intent(this, UTopWebPage.class);
 			intent.putExtra("url", this.getStringsValue(R.string.url_protocol));
 			intent.putExtra("title", this.getStringsValue(R.string.title_yhxy));
@@ -77,6 +100,10 @@
 		break;
 		case R.id.relativeLayout_cpgw:
 			//产品官网
+			if (isRepeatClick()) {
+				//连续点击时只打开一次
+				break;
+			}
 			ShowHttpView show_url_cpgw = new ShowHttpView(context);
 			show_url_cpgw.showView(this.getResources().getString(R.string.companyUrl));
 		break;
@@ -89,6 +116,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		//回到前台时之前打开的页面已关闭,允许立即再次点击
+		mLastClickTime = 0;
 	}
 	
 	@Override
